Feedback mail is built as though the user always checks a reason and attaches several files. With no reason checked, the body still carries two dash lines with nothing between them. With no attachment, or only one, the mail goes out as a multi-item share, so mail apps that accept only ordinary single shares are not offered, and an empty attachment list is passed along. Feedback without those optional parts should give a clean body and a share request that matches what is attached. Mails with checked reasons and several attachments must stay exactly as they are.

The feedback branch has one fixed shape for the mail. It always wraps `reasonsStr` in two dash lines, always creates the intent with `android.intent.action.SEND_MULTIPLE`, and always puts `attachments` into the STREAM extra as a list. Nothing between building these values and calling `activity.fileLauncher.launch(intent)` checks whether there is a reason or an attachment at all. The cause is therefore the same in both halves of the problem: optional input is treated as if it were always present.

For the body, take the payload text "Scan stops", no checked reason, manufacturer M, model X1 and SDK level 34. Today the text is "Scan stops", a blank line, two dash lines directly under each other, another blank line, and then the two device lines. The person reading the mail sees an empty frame and cannot tell whether reasons were left out or lost. With the new lines `reasonsStr` is empty, so `feedbackMsg` is empty too, and the text is "Scan stops", one blank line, then the device lines.

The separator needs some care here. The body template currently writes `\n\n` after `feedbackMsg` itself, so merely making the block empty would leave two separators in a row, which means three blank lines before the device information. I move that `\n\n` into the block, so the frame and the gap after it appear or disappear together. With reasons A and B checked, `reasonsStr` is "A\nB\n", and the assembled text is character for character what it is today, because the same two newlines now come from `feedbackMsg` instead of the template.

For the intent, the number of attachments has to decide the action. Android resolves an implicit intent by its action and type, so an app that declares only `android.intent.action.SEND` for `message/rfc822` is never a match for `SEND_MULTIPLE`. A user who writes plain text feedback can therefore miss a perfectly suitable mail app, or find no match at all if that is the only one installed. With more than one attachment `SEND_MULTIPLE` is right and stays. With none or one I use `SEND`, and the type remains `message/rfc822` in both cases.

The STREAM extra has to follow the same decision, because the two actions expect different values under the same key. `SEND` expects a single `Uri`, while `SEND_MULTIPLE` expects an array list of them. If I changed only the action, a mail app receiving one attachment would look for a `Uri`, find a list and probably drop the file. So one attachment is passed as `attachments[0]`, several are passed as the list, and with an empty list the extra is not set at all.

I considered keeping `SEND_MULTIPLE` for a single attachment, since a list of one is valid. That would leave the same apps out for no benefit, and the branch for `SEND` is needed anyway for mails without files. A `mailto:` request with a different action is another way to send plain text, but it would resolve differently from the share used for attachments and would be a larger change in behaviour than this problem needs.

Callers need no adjustment. The click listener passes the activity, the message and kind 0, and that still leads to one launch through `fileLauncher`. The recipient, the subject and the labels in front of the device lines stay as they are. What does become false is some of the comments: the file header speaks of a multi-attachment intent, and the notes on the reasons and the body describe dash lines and blank lines that are no longer unconditional, so I bring those up to date.

A test should capture the launched intent for zero, one and two attachments. It should check the action each time, that STREAM is absent, a single `Uri` and a list of two respectively, and that the type does not vary. For the body it should compare the complete text with no reason checked and with two checked, because a stray blank line is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Runs as a suspend function whose work depends on kind, and each branch casts source and payload
  * to the types it needs, so a mismatched pair fails with ClassCastException when invoked. The
  * feedback branch combines the activity's selected item strings and checked reasons with the
- * payload text and the device manufacturer, model and SDK level into a multi-attachment mail
- * intent, then launches it through the activity's fileLauncher. The list branches assign the given
- * date-group list itself to the adapter's dateList.
+ * payload text and the device manufacturer, model and SDK level into a mail intent, whose action
+ * and STREAM extra follow the number of attachments, then launches it through the activity's
+ * fileLauncher. The list branches assign the given date-group list itself to the adapter's
+ * dateList.
  */
 package app.recovery.ui
 
@@ -48,8 +49,8 @@
         }
 
         // Each checked reason is appended with a trailing newline, so two checked reasons A and B
-        // give "A\nB\n" and the closing dashes start on their own line; with none checked the two
-        // dash lines sit on consecutive lines.
+        // give "A\nB\n" and the closing dashes start on their own line; with none checked the
+        // string stays empty.
         var reasonsStr = ""
         for (item in activity.reasons) {
             if (item.selected) {
@@ -57,20 +58,38 @@
             }
         }
 
-        val feedbackMsg = "--------------------------\n$reasonsStr--------------------------"
+        // The block carries its own trailing blank line, so leaving it out when no reason is
+        // checked leaves no gap in the body.
+        val feedbackMsg = if (reasonsStr.isEmpty()) {
+            ""
+        } else {
+            "--------------------------\n$reasonsStr--------------------------\n\n"
+        }
 
-        // SEND_MULTIPLE with the message/rfc822 type lets the STREAM extra carry a list of URIs to
-        // mail apps.
-        val intent = Intent("android.intent.action.SEND_MULTIPLE")
+        // SEND_MULTIPLE is only meant for several items. A mail with no attachment or just one uses
+        // SEND, which mail apps without support for SEND_MULTIPLE can take as well. The
+        // message/rfc822 type is the same for both.
+        val action = if (attachments.size > 1) {
+            "android.intent.action.SEND_MULTIPLE"
+        } else {
+            "android.intent.action.SEND"
+        }
+        val intent = Intent(action)
         intent.type = "message/rfc822"
         intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@app.example"))
         intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131886381, activity.getString(2131886108)))
-        // The body puts the payload text first, then a blank line, the reasons block, another
-        // blank line, and finally a manufacturer - model line and an SDK level line, each prefixed
-        // by a string resource.
+        // The body puts the payload text first, then a blank line, the reasons block with its
+        // trailing blank line if any reason is checked, and finally a manufacturer - model line and
+        // an SDK level line, each prefixed by a string resource.
         intent.putExtra("android.intent.extra.TEXT",
-            "${payload as String}\n\n$feedbackMsg\n\n${activity.getString(2131886376)}$manufacturer - $model\n${activity.getString(2131886377)}$sdkInt")
-        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments)
+            "${payload as String}\n\n$feedbackMsg${activity.getString(2131886376)}$manufacturer - $model\n${activity.getString(2131886377)}$sdkInt")
+        // SEND expects a single Uri in the STREAM extra and SEND_MULTIPLE a list of them. Without
+        // attachments the extra is left out.
+        if (attachments.size > 1) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments)
+        } else if (attachments.size == 1) {
+            intent.putExtra("android.intent.extra.STREAM", attachments[0])
+        }
         activity.fileLauncher.launch(intent)
     }
 
